The travel list screen asks the store provider for a store twice, once for the presenter's interactor and once for the activity's own `store` property. Nothing guarantees that the two are the same object, so the presenter and whatever reads the property can work with different state. The screen should use exactly one store, whatever the provider does. This is hard to spot today because `onCreate` assembles the whole object graph in one long run of locals. Please also break that assembly into readable steps by layer, leaving the collaborators and their arguments otherwise unchanged.

The weakness is in how `onCreate` obtains its store. It calls `storeProvider.get()` once inside the `StoreInteractor` constructor call, and then again three statements later to fill the `store` property. The KDoc on `store` admits the consequence: whether both are one instance depends on that provider. A screen should not leave that open. `StoreInteractor` is what the presenter receives, while `store` is what any code holding the activity can read, so the two are supposed to describe the same state.

Two concrete providers show the difference. Suppose the provider builds a new object on each call, giving A first and B second. Under the present lines `StoreInteractor` wraps A and the activity's `store` is B, so an update made through the interactor does not appear in the object that the property exposes. Under the new lines `get()` runs once and returns A, and both the interactor and the property hold A. Now suppose the provider always returns the same object S. Today both sides already hold S after two calls, and afterwards both hold S after one call. The change therefore matters for the first kind of provider and is harmless for the second.

The smallest fix would be to assign `store` first and pass it to `StoreInteractor`, leaving everything else in place. I want to go further, because the shape of `onCreate` is what hides the problem. The method is one run of locals that goes from the application cast through Moshi, Retrofit, the data source, the repository and the interactor to the presenter, and the two `get()` calls sit among them as if they were unrelated. If each layer has its own function, `onCreate` can state the important fact in two assignments: there is one store, and the presenter is built on it.

I split along the dependencies that already exist between the locals. `createApi` covers Moshi and Retrofit and returns the `TravelListApi`. `createRepository` calls it, adds the locale source and the remote data source, and returns the `TravelListRepository`. `createPresenter` makes the scope, the navigator, the interactor and the tracker, and returns the `TravelListPresenter`. Only `createPresenter` needs the store, so it takes it as a parameter. I prefer that to letting it read the `store` property, because a `lateinit` read would create a hidden rule about which assignment in `onCreate` comes first. With a parameter, the signature says it.

All three functions need the component's dependencies. Passing them around would repeat the same argument in every signature, so I make them a private property. It cannot be a plain initializer, since `applicationContext` is not usable while the activity is still being constructed. `by lazy` delays the read until the first use, which is the `storeProvider` access in `onCreate`. The cast to `TravelFeatureComponentProvider` consequently still fails with `ClassCastException` during `onCreate` when the application does not implement it, and I move that remark to the property's KDoc.

I considered building the graph in a separate class outside the activity. That class would need the activity for `TravelNavigator` and its lifecycle for `LifecycleScopes`, so it would mostly carry the activity around. It would also spread a screen-sized piece of wiring over two places. Private functions give the same readability with less machinery, and they leave the construction as visible as it is now.

Compatibility is mostly a matter of leaving the public surface alone. `TravelListContent` and `TravelListHolder` both take a `TravelListActivity`, and they probably read `presenter` or `store` from it. Both properties keep their names, types and `lateinit` form, and both are still assigned before `EdgeToEdge.enable` is called. The constructor arguments, including the byte values 10, 25 and 26, go to the same constructors as before.

One ordering detail does change. Today the first `get()` on the store provider happens after the repository has been built, whereas afterwards the only `get()` happens before the scope, the navigator and the repository exist. I expect this to be harmless, because none of those objects is handed to the store provider. It would only matter if creating a store relied on something that building the repository sets up, which seems unlikely but is worth checking against the real provider. Within the API and repository steps the order stays as it is: the API is created first, then the locale source is fetched, then the data source is built.

A test should pin the sharing and not the layout of the functions. A fake application component whose store provider returns a new object on every call and counts the calls is enough. After `onCreate`, the count should be one, and a state change made through the activity's `store` should be observable through the interactor that the presenter was given. A provider that always returns the same object would let the old behaviour pass the state check, so the fake has to hand out distinct stores.

The comments need attention as well. The header says the graph is built inside `onCreate`, which would only be loosely true, so I describe the layers and the shared store there instead. Its closing part about styling the system bars, starting the presenter and then setting the Compose content still holds. The KDoc on `store` would become false, so it now promises one instance and mentions the early-read exception, just as the one on `presenter` does.

@@ -1,7 +1,9 @@
 /*
- * Builds the travel list screen's object graph by hand inside onCreate. The application component
- * supplies the dependencies, from which a Moshi-backed Retrofit API, a remote data source, a
- * repository, a store interactor and a tracker are assembled and handed to the presenter. After
+ * Builds the travel list screen's object graph by hand, one private function per layer: createApi
+ * for the Moshi-backed Retrofit API, createRepository for the remote data source and repository,
+ * and createPresenter for the store interactor, tracker and presenter. The application component
+ * supplies the dependencies. onCreate fetches one store, which the presenter's interactor and the
+ * activity share, and then creates the presenter. After
  * the system bars are styled and super.onCreate runs, the presenter is started and only then is
  * the Compose content set, so the presenter already exists when the UI attaches.
  */
@@ -44,18 +46,26 @@
     lateinit var presenter : TravelListPresenter
 
     /**
-     * Comes from a separate storeProvider.get() call from the one given to StoreInteractor, so
-     * whether both are one instance depends on that provider.
+     * The one store of this screen: the presenter's StoreInteractor works on this same instance.
+     * Assigned only in onCreate, so reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var store: Store
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException if the application context does not implement
-        // TravelFeatureComponentProvider.
+    /**
+     * Resolved on first use in onCreate, because applicationContext is not available while the
+     * activity is being constructed. The cast throws ClassCastException if the application
+     * context does not implement TravelFeatureComponentProvider.
+     */
+    private val dependencies by lazy {
         val application = applicationContext as TravelFeatureComponentProvider
-        val dependencies = application.provideComponent().travelListDependencies
-        val scope = LifecycleScopes.getOrCreateScope(lifecycle)
-        val navigator = TravelNavigator(this, IntentFactory())
+        application.provideComponent().travelListDependencies
+    }
+
+    /**
+     * Creates the Retrofit API, with Moshi as its converter.
+     */
+    private fun createApi(): TravelListApi {
         val moshiBuilder = MoshiBuilder()
         // The BigDecimal adapter is added before Moshi is built from this builder, so the
         // converter factory below can handle BigDecimal fields.
@@ -67,15 +77,37 @@
         // before ServiceFactory creates the API from it.
         retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi))
         retrofitBuilder.callFactory = callFactory
-        val api = ServiceFactory.create(retrofitBuilder, TravelListApi::class.java) as TravelListApi
+        return ServiceFactory.create(retrofitBuilder, TravelListApi::class.java) as TravelListApi
+    }
+
+    /**
+     * Creates the repository on top of a remote data source that uses a new API.
+     */
+    private fun createRepository(): TravelListRepository {
+        val api = createApi()
         val localeSource = dependencies.localeSourceProvider.get()
         val dataSource = TravelListRemoteDataSource(api, localeSource, TravelListMapper(10.toByte()), 10.toByte())
-        val repository = TravelListRepository(dataSource, 25.toByte())
-        val storeProvider = dependencies.storeProvider
-        val storeInteractor = StoreInteractor(storeProvider.get(), StoreStateMapper(26.toByte()))
+        return TravelListRepository(dataSource, 25.toByte())
+    }
+
+    /**
+     * Creates the presenter. Its interactor works on the given store, so the caller decides which
+     * instance the presenter shares with the rest of the screen.
+     */
+    private fun createPresenter(store: Store): TravelListPresenter {
+        val scope = LifecycleScopes.getOrCreateScope(lifecycle)
+        val navigator = TravelNavigator(this, IntentFactory())
+        val repository = createRepository()
+        val storeInteractor = StoreInteractor(store, StoreStateMapper(26.toByte()))
         val tracker = TravelListTracker(dependencies.trackerProvider.get(), 10.toByte())
-        presenter = TravelListPresenter(scope, navigator, repository, storeInteractor, tracker)
-        store = storeProvider.get()
+        return TravelListPresenter(scope, navigator, repository, storeInteractor, tracker)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The provider may return a new store on every call, so it is asked only once and the
+        // result is shared with the presenter.
+        store = dependencies.storeProvider.get()
+        presenter = createPresenter(store)
 
         EdgeToEdge.enable(
             this,
